A table formula can depend on fields from another table, but only when that other table is a single reference or a multi-reference key list. If the dependency points at a table whose value on the header is a set of entry rows, the executor treats the rows as a key string and fails instead of computing anything. Formulas such as "t.amt = t.price * other.rate" across two reference tables are therefore unusable. Such a dependency should give one shared variable for every row: the field values of all entry rows, in the same comma-joined text the multi-reference case already produces.

When a dependency key has the form "other.field" and "other" is not the target table, the loop in execute reads the other table straight from the header data entity and expects one of three shapes. A null value becomes a null variable. A DynamicObject gives the field from that single record. Every other value is turned into a string with toString, split on commas, and treated as a list of primary keys for a multi-reference property. The code casts the property to NoCodeMulRefBillProp, parses each piece with Long.parseLong, loads the records through BusinessDataServiceHelper.load and joins the field values.

The gap is the fourth shape that a table can take on the data entity: the rows of an entry table. The target table itself is read with model.getEntryEntity and iterated as a DynamicObjectCollection, so a second reference table on the same form very probably comes back from model.getDataEntity().get(key) as a DynamicObjectCollection too. That value is neither null nor a DynamicObject, so it falls into the key-string branch. Its toString is not a list of ids, and the property behind it is probably a table property and not a NoCodeMulRefBillProp, so the branch most likely fails on the cast, or on Long.parseLong if the cast happens to pass. In both cases the rule throws and no value is written. A formula that reads another reference table therefore cannot be used today.

What I want is for an entry collection to give one variable for all rows of the target table, the same way the multi-reference branch does. The obvious shape of that value is the one the code already produces for multi-reference records: each record's field value, turned into text, joined with commas in record order, with a null value written as a single space. Keeping the same text means an expression written against a multi-reference dependency behaves the same when it reads an entry table, and NoCodeCalcExprParser gets no new kind of value.

I considered letting the collection add per-row variables, matching row i of the other table to row i of the target. That is not what the loop is built for. The comment above it says a key in another table becomes one value for all rows, and headFieldExists is set for every other-table key so that a change event recalculates every row with the same shared variables. Lining up rows by index would bring in a new rule that the two tables do not guarantee, so the shared joined value is the one that fits the existing design.

The other-table branch is already the longest part of the loop, and adding a fourth shape inline would make it longer still. I am moving the whole branch into a private method, getOtherTableValue, which takes the table key and the field key and returns the variable. The loop keeps setting headFieldExists and then puts whatever the method returns under the full dependency key s. Inside the method the null, DynamicObject and key-string cases keep their current checks and results. The new DynamicObjectCollection check goes after the DynamicObject check and before the toString fallback, so an entry table never reaches the key parsing.

The joining now happens in two places, so it moves into a second helper, joinFieldValues, that takes an array of DynamicObject and a field key. The multi-reference branch passes the loaded array unchanged. The entry branch copies the collection into an array with a plain indexed loop using size and get, the same calls execute already makes on the target table, so I rely on nothing beyond what the file already uses. The lambda inside the helper is the existing one, except that it reads the field key from a method parameter, which also removes the need for fieldSplits to be effectively final.

An empty entry collection returns null. That matches a blank key string, which gives null today, and it avoids handing an empty string to the expression parser when the other table has no rows. For a non-empty collection the result is always a string, even with one row, which is also what the multi-reference branch returns for a single key.

Take an example. The target key is ["t","amt"], the dependency keys are "t.price,o.rate", and the other table o holds three rows whose rate values are 5, null and 8. Today the loop adds "price" to tableFields, then reaches "o.rate", reads a DynamicObjectCollection, calls toString on it and goes into the key-parsing path, where it most likely throws before any row is calculated. With the change, formulaVars gets "o.rate" mapped to "5, ,8", headFieldExists is true, and on a change event every row of t gets its own "t.price" and the shared "o.rate" before the expression runs.

A second example checks that nothing else moves. With dependency keys "t.price,r.name", where r holds a single DynamicObject whose name is "A", the old code puts "A" under "r.name" and the new method returns the same "A". With "m.qty", where m holds the string "3,7" and the loaded records have qty 10 and null, both versions give "10, ". A null value for the other table gives null in both, and a blank string gives null in both.

Some edge cases remain. A row in the other table whose field value is a reference object is turned into text with its toString, just as a multi-reference record's value is now, so the two cases stay consistent. I do not check whether every entry row has the field. Neither does the existing code for a single DynamicObject or for loaded records, and I do not want to bring in a property lookup that the file does not already use. The order of the joined text follows the order of the collection, which is the row order the user sees.

The file header comment lists the sources of variables and should now name the entry-table case, so I am widening the sentence about values from other tables. The description of where the other table is read, and of its possible shapes, moves from the loop into the javadoc of the new method and now includes the collection. The comments on the change-event branch and on the dependency-key format stay true as written.

No caller needs to change. The constructor and execute keep their signatures, and the new methods are private. The existing use, which builds the executor with a NoCodeBR targeting "t.amt" and a context, behaves as before for every dependency shape that works today. The only difference a caller can see is that an entry-table dependency now produces a value instead of an exception.

A test should use a model whose header data entity returns a DynamicObjectCollection for another table key, with rows holding 5, null and 8, and check that the expression receives "5, ,8" and that on a change event each target row is written. A second case should use an empty collection and check that the variable is null. The existing single-object and key-string cases should keep their current expectations, including "10, " for the two-key example, to show that the refactoring changed nothing for them.

@@ -3,7 +3,8 @@
  * model. The execute method accepts only a two-part "table.field" target whose table is a
  * reference table with an existing underlying key field. It then builds one variable map from the
  * rule's dependency keys: header values, per-row values of the same table, and values taken from
- * other tables. On a change event, it recalculates either every row or only the parameter's row,
+ * other tables, whether a single record, the rows of an entry table or multi-reference keys. On a
+ * change event, it recalculates either every row or only the parameter's row,
  * depending on whether any value from outside the table was used. Both calcFormulaValue overloads
  * evaluate the expression with NoCodeCalcExprParser and set the result on the field named by the
  * second key part.
@@ -109,41 +110,7 @@
             }
             // 其他表格,以表格为主,升成多行
             headFieldExists = true;
-            // The other table is read from the header data entity. Its value can be null, a single
-            // DynamicObject, or a string of comma-separated keys.
-            Object obj = model.getDataEntity().get(fieldSplits[0]);
-            if (obj == null) {
-                formulaVars.put(s, null);
-                continue;
-            }
-            if (obj instanceof DynamicObject) {
-                DynamicObject dynamicObject = (DynamicObject) obj;
-                formulaVars.put(s, dynamicObject.get(fieldSplits[1]));
-                continue;
-            }
-            // 多关联问题查询
-            String pks = obj.toString();
-            if (StringUtils.isBlank(pks)) {
-                formulaVars.put(s, null);
-                continue;
-            }
-            String[] pkArray = pks.split(",");
-            List<Long> pkList = new ArrayList<>(10);
-            // The field is cast to a multi-reference property so that its bill entity type can be
-            // looked up and the listed records loaded by id.
-            NoCodeMulRefBillProp prop = (NoCodeMulRefBillProp) model.getProperty(fieldSplits[0]);
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(prop.getBillEntityId());
-            for (int i = 0; i < pkArray.length; i++) {
-                pkList.add(Long.parseLong(pkArray[i]));
-            }
-            DynamicObject[] cols = BusinessDataServiceHelper.load(pkList.toArray(new Object[0]), entityType);
-            // Field values are joined with commas in the order the records are returned, and a
-            // null value becomes a single space. For example, keys "3,7" with values 10 and null
-            // give "10, ".
-            String val = Arrays.stream(cols).map(row -> {
-                return row.get(fieldSplits[1]) == null ? " " : row.get(fieldSplits[1]);
-            }).map(Object::toString).collect(Collectors.joining(","));
-            formulaVars.put(s, val);
+            formulaVars.put(s, this.getOtherTableValue(fieldSplits[0], fieldSplits[1]));
         }
 
         DynamicObjectCollection collection = model.getEntryEntity(currentKey[0]);
@@ -185,6 +152,62 @@
     }
 
 
+    /**
+     * Reads one field of another table as a single formula variable shared by all rows. The other
+     * table is read from the header data entity. Its value can be null, a single DynamicObject, the
+     * row collection of an entry table, or a string of comma-separated keys. Entry rows and
+     * multi-reference records give the same text: field values joined with commas in row order,
+     * with a null value as a single space. An empty entry table or a blank key string gives null.
+     */
+    private Object getOtherTableValue(String tableKey, String fieldKey) {
+        Object obj = model.getDataEntity().get(tableKey);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof DynamicObject) {
+            DynamicObject dynamicObject = (DynamicObject) obj;
+            return dynamicObject.get(fieldKey);
+        }
+        if (obj instanceof DynamicObjectCollection) {
+            // 其他表格的分录行,按行顺序拼接
+            DynamicObjectCollection entryRows = (DynamicObjectCollection) obj;
+            if (entryRows.isEmpty()) {
+                return null;
+            }
+            DynamicObject[] rows = new DynamicObject[entryRows.size()];
+            for (int i = 0; i < entryRows.size(); i++) {
+                rows[i] = entryRows.get(i);
+            }
+            return this.joinFieldValues(rows, fieldKey);
+        }
+        // 多关联问题查询
+        String pks = obj.toString();
+        if (StringUtils.isBlank(pks)) {
+            return null;
+        }
+        String[] pkArray = pks.split(",");
+        List<Long> pkList = new ArrayList<>(10);
+        // The field is cast to a multi-reference property so that its bill entity type can be
+        // looked up and the listed records loaded by id.
+        NoCodeMulRefBillProp prop = (NoCodeMulRefBillProp) model.getProperty(tableKey);
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(prop.getBillEntityId());
+        for (int i = 0; i < pkArray.length; i++) {
+            pkList.add(Long.parseLong(pkArray[i]));
+        }
+        DynamicObject[] cols = BusinessDataServiceHelper.load(pkList.toArray(new Object[0]), entityType);
+        return this.joinFieldValues(cols, fieldKey);
+    }
+
+    /**
+     * Field values are joined with commas in the order of the given rows, and a null value becomes
+     * a single space. For example, rows with values 10 and null give "10, ".
+     */
+    private String joinFieldValues(DynamicObject[] rows, String fieldKey) {
+        return Arrays.stream(rows).map(row -> {
+            return row.get(fieldKey) == null ? " " : row.get(fieldKey);
+        }).map(Object::toString).collect(Collectors.joining(","));
+    }
+
     private void calcFormulaValue(ExpressionParameter parameter, String[] currentKey, Map<String, Object> formulaVars) {
         Object val = NoCodeCalcExprParser.getExpressionValue(parameter, formulaVars);
         // The result is written to the second key part, at the row index carried by the parameter.
